DeepLinkHandler loses links. After attach only the first link is ever routed, and a link passed in while no navigator is attached vanishes silently. A user who follows such a link ends up nowhere.

While a navigator is attached, every link should be routed, using the registry list as it stands when that link is processed. If a newer link arrives while an older one still waits for its list, the newer one wins. The latest link received with no navigator attached should be routed at the next attach. A failed registry read should be logged without blocking later links, and attaching again should replace the earlier attachment.

The one-link limit comes from the `Observable.zip` call in `attach`. Its first source is `observeRegistryItems().take(1)`, which gives one list and completes. `zip` needs an item from each side for every result, so it produces at most one request and then completes. The subscription is finished after that, although the navigator is still set and `handleUri` still accepts links.

The lost early link has a different cause. `uriSubject` is a `PublishSubject`, which delivers only to observers that are subscribed at the moment of `onNext`. If `handleUri` runs before `attach`, nobody is subscribed and the URI is gone. The activity that uses this class calls `attach` and then `handleUri`, so the common path works, but it works only because of that order.

Take an empty registry list and two links, A and B, passed in after `attach`. Today A is paired with the empty list and leads to `openOnboarding`, while B leads to nothing. If A is instead passed in before `attach` and B after it, A is dropped and B takes the only slot. With the new code both links lead to onboarding in the first case. In the second case A sits in `pendingUri` until `attach` sends it through the subject, and B follows in the normal way.

I make the link the driver of the stream: `uriSubject.switchMap` calls `loadRequest` for each URI, and that reads one list and maps the pair to a request. Removing `take(1)` from the zip would not help, because the second link would then wait for a second emission of the registry list, which has nothing to do with links. `combineLatest` would route later links, but it would also navigate again whenever the list changed, unless `take(1)` stayed, and then the list would be the one from attach time. Reading it per link matters because the user may have gained a registry since the previous link.

Between `concatMap` and `switchMap` I choose the latter. Two links that arrive while the list is loading would make `concatMap` navigate twice in quick succession, and the user would only care about the second screen. With `switchMap` the wait for the older link is cancelled. If the list for A has already arrived, A has been routed and B is simply routed after it. The single `pendingUri` field follows the same rule, since a newer held link overwrites an older one.

A `BehaviorSubject` or `ReplaySubject` looks like a shorter way to keep early links, but either one would replay a link that has already been routed when a navigator attaches again. An explicit field avoids that, because `attach` clears it before passing the URI on. The check in `handleUri` is on `navigator == null`, so a link passed in after `detach` is also held for the next `attach`. A link that is still waiting for its list when `detach` runs is dropped as before, since `disposables.clear()` cancels it.

A subscription that outlives its first link brings two further needs. An error from one registry read would end the outer stream and silence every later link, so `loadRequest` logs the error with the existing warning text and continues with an empty observable. A second `attach` without a `detach` would leave two live subscriptions, and each link would then navigate twice, so `attach` clears the old subscription first. The outer error consumer stays, because an exception thrown while navigating still arrives there.

Tests should cover two links after one `attach`, a link before `attach`, and a second `attach` after a held link was routed, which must not route it again. A registry source that fails once and then succeeds should still let the second link through. A list source under the test's control can prove that only the newer of two waiting links navigates. Which thread the registry source emits on still has to be checked, because navigation now always follows the list's arrival.

@@ -1,8 +1,8 @@
 /*
- * Routes an incoming deep link to onboarding or home once the registry list is known. attach zips
- * the first registry list with URIs passed to handleUri, maps the pair to a request and sends it
- * to the navigator. URIs go through a subject that keeps nothing, so a URI given before attach is
- * dropped.
+ * Routes an incoming deep link to onboarding or home once the registry list is known. While a
+ * navigator is attached, each URI passed to handleUri is mapped, with the registry list read for
+ * it, to a request that is sent to the navigator. A URI given while no navigator is attached is
+ * held until the next attach; only the newest one is kept.
  */
 package com.elvivik.giftregistry.ui.deeplink
 
@@ -12,7 +12,6 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -21,29 +20,49 @@
     private val uriSubject = PublishSubject.create<Uri>()
     private val disposables = CompositeDisposable()
     private var navigator: DeepLinkNavigator? = null
+    private var pendingUri: Uri? = null
 
     fun handleUri(uri: Uri) {
         Timber.i("Processing DeepLink: $uri")
+        if (navigator == null) {
+            // Nothing can navigate yet, so hold the link until the next attach.
+            pendingUri = uri
+            return
+        }
         uriSubject.onNext(uri)
     }
 
     fun attach(navigator: DeepLinkNavigator) {
+        // Drop any earlier subscription, or each link would be routed twice.
+        disposables.clear()
         this.navigator = navigator
 
-        // The registry source yields one item and completes, so zip pairs it with only the first
-        // URI; later URIs go unhandled.
-        disposables.add(Observable.zip(
-            registryInteractor.observeRegistryItems().take(1).toObservable(),
-            uriSubject,
-            BiFunction(this::onLatestRegistryInfoAndDeepLink))
+        // A newer link replaces one that is still waiting for its registry list.
+        disposables.add(uriSubject
+            .switchMap { uri -> loadRequest(uri) }
             .subscribe(Consumer(this::onHandleDeepLinkRequest), Consumer<Throwable> { e ->
                 Timber.w(e, "Unable to Process DeepLink Request")
             }))
+
+        pendingUri?.let { uri ->
+            pendingUri = null
+            uriSubject.onNext(uri)
+        }
     }
 
     fun detach() {
         disposables.clear()
         navigator = null
+    }
+
+    private fun loadRequest(uri: Uri): Observable<DeepLinkRequest> {
+        // A failure ends only this link's request, so that later links are still routed.
+        return registryInteractor.observeRegistryItems()
+            .take(1)
+            .toObservable()
+            .map { list -> onLatestRegistryInfoAndDeepLink(list, uri) }
+            .doOnError { e -> Timber.w(e, "Unable to Process DeepLink Request") }
+            .onErrorResumeNext(Observable.empty<DeepLinkRequest>())
     }
 
     private fun onLatestRegistryInfoAndDeepLink(list: List<ActiveRegistryInfoEntity>, uri: Uri): DeepLinkRequest {
